When the overview has to derive the slave's center from its outline, the result can be wrong. Closely spaced outline points pull the center toward their side. A point that cannot be converted still counts, using whatever position was computed last. An outline with no usable center still moves the overview, for example to longitude 0, latitude 0.

The center should follow the shape of the outline, not how its points are spaced, and unconvertible points should not count. When no meaningful center exists, the overview should keep both its position and its scale.

The weak spot is computeSlaveCenter, the fallback that centerOnSlaveView takes when it cannot read the slave's center pixel directly. It turns the outline into geocentric points, averages them, pushes the mean onto the ellipsoid and converts it back to the overview model's reference. The idea is sound, and averaging in XYZ rather than in longitude and latitude is right for outlines across the 180 degree meridian. What goes wrong is the averaging itself and the handling of every failure around it.

First, the loop swallows TLcdOutOfBoundsException and then runs the three additions anyway. The variable point is shared between iterations, so a failed conversion most likely leaves the previous position in it, and that position is added a second time. Take an outline of (a,0,0), (0,a,0) and a third point that does not convert. The sum becomes (a,2a,0), which lies at longitude 63.4 degrees, while the two good points alone are centered on longitude 45. The new loop skips the third point and gives 45.

Second, the mean is taken over vertices, so it measures where the points are and not where the outline is. Picture a small square with corners at local offsets 0 and 10 in both directions, and four extra points on the side x = 10, at y = 2, 4, 6 and 8. The x values sum to 60 over eight points, so the present mean is 7.5, although the square's middle is 5. An outline sampled more finely on one side, or one that repeats its first point at the end, is shifted in just this way.

Weighting each edge by its length removes that dependence. In the same square the five short edges on x = 10 have a total length of 10 and contribute 100, the two horizontal sides contribute 50 each, and the side at x = 0 contributes nothing. That is 200 over a perimeter of 40, which gives 5. Splitting an edge no longer matters, because the pieces carry the same total weight around the same middle, and a repeated closing point only produces an edge of length zero.

I considered a true area centroid. On an ellipsoid it needs either a local projection, which brings its own origin and out-of-bounds cases, or signed edge normals, whose sign depends on the direction in which the outline is drawn. The length-weighted mean needs neither and keeps the geocentric approach that is already here. It isn't identical to the area centroid: a trapezoid with parallel sides of 10 and 30, ten apart, has its area center at about 5.83 from the short side, the vertex mean says 5 and the edge mean about 6.46. That is slightly closer, and it is stable under resampling, which is the property I am after.

This does mean that the center can shift a little for asymmetric outlines even when every point converts. For rectangles and parallelograms given by their four corners the two means coincide, and for two points as well, since the edge there and back has the same midpoint both ways. The shift for other shapes is the wanted outcome, not a side effect to hide.

Third, some outlines have no center at all. With four equator points at longitudes 0, 90, 180 and -90 the geocentric sum is zero up to rounding. An exact zero makes the present factor the square root of infinity, and infinity times zero is NaN, so point holds NaN coordinates. With rounding noise instead, the factor blows that noise up to an arbitrary place on the surface. An empty point list ends in NaN too, because zero is divided by a count of zero.

For this I measure the mean in units of the ellipsoid's axes: 1 is on the surface and 0 is the earth's center. Below one millionth, which is some 6.4 meters from the earth's center, the direction means nothing and I report that there is no center. Rounding in geocentric doubles is many orders of magnitude below that, and a real outline whose mean falls that close to the earth's center surrounds the globe almost evenly. I write the test as a negated greater-than, so a NaN is refused as well.

Fourth, the conversion back to the model reference also swallows its exception. At that point llh_point is still freshly constructed, so its zero X and Y are copied into the result and the method returns true. The master then gets recentered on longitude 0, latitude 0, which looks like a valid position and is much worse than staying put. Returning false from the catch is the honest answer, and aCenterSFCT is then not written.

The caller is already prepared for that answer. centerOnSlaveView stores the returned value in center_found and calls centerProjectionOn only when it is true, and the comment there says that nothing changes on the master otherwise, even with aAutoScale. So the new false results need no extra handling; I only spell out in that comment which outlines now end up there. MapOverviewMediator calls centerOnSlaveView with its own auto-scale argument, and neither the signature nor the declared exception changes for it.

I don't want the failure to surface as an exception instead. The method does declare TLcdOutOfBoundsException, but the fallback has so far answered a missing layer, painter or point list with false, and an outline without a center is the same kind of answer. Throwing would force callers to deal with something that they cannot improve.

The averaging moves into computeOutlineMean, with a small helper that adds one edge and returns its length, and the ellipsoid step becomes moveToSurface. Skipped points are bridged: the edge simply runs from the last good point to the next good one, and the closing edge returns to the first good point. If all good points coincide, or only one is left, the total length is zero, and dividing by it would bring NaN back, so I use that first point directly. That matches what a single-point outline gives today.

I leave the choice between TLcdLonLatHeightPoint and TLcdXYZPoint for the model reference as it is. Whether an overview model ever uses a reference that isn't geodetic still has to be checked, but it is a separate question from how the mean is formed, and answering it here would blur the change.

A test should reach this through centerOnSlaveView, with an overview layer whose painter supplies a fixed point list and is not a MapOverviewPainter. It should pin that extra points along one side leave the center where it was, that a repeated closing point does too, and that an unconvertible point gives the same center as leaving it out. It should also check that an empty list, a list with no convertible point and the four equator points leave the master's world origin and scale untouched with auto-scale on. An outline straddling the 180 degree meridian belongs there as well, so that the geocentric averaging stays protected.

@@ -2,8 +2,9 @@
  * Keeps a GXY master map aligned with a slave view that is drawn as an outline on it, and converts
  * points and transformations for an overview that works on GXY views. centerOnSlaveView finds the
  * master layer whose model holds the slave view. It takes a center from the slave's center pixel
- * or from the averaged outline points, recenters the master's grid projection there, and can
- * rescale the master from the slave's scale. The overridden generic methods of the base class take
+ * or from the mean of its outline, in which every edge counts by its length, recenters the
+ * master's grid projection there, and can rescale the master from the slave's scale. Without a
+ * usable center the master is left alone. The overridden generic methods of the base class take
  * Object or ILcdView arguments and cast them to the GXY types before delegating to the typed
  * helpers of the same name. Scratch points are shared fields, so results written into them last
  * only until the next call.
@@ -96,6 +97,10 @@
   // before the projection is moved to the new center
   private static final double MAX_DISTANCE_METERS = 500000;
 
+  // smallest distance between the earth's center and the mean of an outline, as a fraction of the
+  // ellipsoid radius, for which the mean still points to a meaningful place on the surface
+  private static final double MIN_MEAN_RADIUS = 1e-6;
+
   /**
    * Divisor applied to the slave scale in clampScale; with the default 16, a slave at scale 0.016
    * asks for a master scale of 0.001 before clamping.
@@ -147,7 +152,9 @@
       center_found = computeSlaveCenter(aMasterGXYView, aSlaveView, modelCenterPoint);
     }
 
-    // Nothing changes on the master when no center was found, even when aAutoScale is true.
+    // Nothing changes on the master when no center was found, even when aAutoScale is true. This
+    // includes outlines without any convertible point and outlines that surround the globe so
+    // evenly that they have no center on its surface.
     if (center_found) {
       // center the master view on the slave one
       centerProjectionOn(modelCenterPoint, aMasterGXYView);
@@ -200,9 +207,10 @@
   }
 
   /**
-   * Estimates the slave center as the surface point under the centroid of the outline. It writes
-   * only X and Y of the result and returns false when no layer, painter or point list is
-   * available.
+   * Estimates the slave center as the surface point above the mean of the outline, in which every
+   * edge counts by its length. It writes only X and Y of the result. It returns false, and leaves
+   * the result untouched, when no layer, painter or point list is available, when no outline point
+   * can be converted, or when the mean does not lead to a point in the overview model's reference.
    */
   private boolean computeSlaveCenter(ILcdGXYView aMasterGXYView,
                                      ILcdView aSlaveView,
@@ -224,11 +232,7 @@
 
         ILcd3DEditablePoint point = new TLcdXYZPoint();
 
-        double x = 0.0;
-        double y = 0.0;
-        double z = 0.0;
-
-        // Average the points in geocentric XYZ coordinates
+        // Average the outline in geocentric XYZ coordinates
         ILcdGeoReference reference = (ILcdGeoReference) overview_layer.getModel().getModelReference();
         // Averaging geocentric XYZ rather than longitude and latitude keeps outlines that cross
         // the 180 degree meridian correct: points at longitude 179 and -179 average near 180
@@ -239,28 +243,16 @@
         // The averaged point is pushed back onto this ellipsoid, the one of the overview model's
         // datum.
         ILcdEllipsoid ellipsoid = reference.getGeodeticDatum().getEllipsoid();
-        for (int i = 0; i < polygon.getPointCount(); i++) {
-          try {
-            geo2geo.sourcePoint2destinationSFCT(polygon.getPoint(i), point);
-          } catch (TLcdOutOfBoundsException e) {
-            // ignore
-          }
-          x += point.getX();
-          y += point.getY();
-          z += point.getZ();
+        if (!computeOutlineMean(polygon, geo2geo, point)) {
+          // none of the outline points has a geocentric position
+          return false;
         }
-        x /= polygon.getPointCount();
-        y /= polygon.getPointCount();
-        z /= polygon.getPointCount();
 
         // Makes sure the point lies on the surface of the ellipsoid.
-        double a = ellipsoid.getA();
-        double b = ellipsoid.getB();
-        // Scales the mean along its ray from the earth's center onto the ellipsoid x²/a² + y²/a² +
-        // z²/b² = 1. Example: equator points (a,0,0) and (0,a,0) average to (a/2,a/2,0), the sum
-        // is 0.5, the factor is sqrt(2) ≈ 1.414, giving (0.707a,0.707a,0) at longitude 45.
-        double factor = Math.sqrt(1.0 / (x * x / (a * a) + y * y / (a * a) + z * z / (b * b)));
-        point.move3D(factor * x, factor * y, factor * z);
+        if (!moveToSurface(point, ellipsoid)) {
+          // the outline surrounds the globe evenly, no surface point is its center
+          return false;
+        }
 
         ILcd3DEditablePoint llh_point;
         // A geodetic reference gets a lon-lat-height point for the inverse conversion to fill;
@@ -274,7 +266,8 @@
         try {
           geo2geo.destinationPoint2sourceSFCT(point, llh_point);
         } catch (TLcdOutOfBoundsException e) {
-          // ignore
+          // llh_point holds no valid position, so there is no center to report
+          return false;
         }
 
         // Only X and Y are copied, so the height from the inverse conversion is dropped.
@@ -283,6 +276,91 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Computes the geocentric mean of the closed line through the outline points. Every edge counts
+   * by its length, so neither closely spaced points nor a repeated closing point shift the result.
+   * Points that cannot be converted are skipped; the line then runs on to the next point that can.
+   *
+   * @return false if none of the points can be converted, in which case aMeanSFCT is not changed.
+   */
+  private boolean computeOutlineMean(ILcdPointList aOutline,
+                                     TLcdGeoReference2GeoReference aModel2Geocentric,
+                                     ILcd3DEditablePoint aMeanSFCT) {
+    ILcd3DEditablePoint first = new TLcdXYZPoint();
+    ILcd3DEditablePoint previous = new TLcdXYZPoint();
+    ILcd3DEditablePoint current = new TLcdXYZPoint();
+    ILcd3DEditablePoint sum = new TLcdXYZPoint();
+    double total_length = 0.0;
+    boolean first_found = false;
+
+    for (int i = 0; i < aOutline.getPointCount(); i++) {
+      try {
+        aModel2Geocentric.sourcePoint2destinationSFCT(aOutline.getPoint(i), current);
+      } catch (TLcdOutOfBoundsException e) {
+        // skip this point, current does not hold its position
+        continue;
+      }
+      if (first_found) {
+        total_length += addWeightedEdge(previous, current, sum);
+      } else {
+        first.move3D(current.getX(), current.getY(), current.getZ());
+        first_found = true;
+      }
+      previous.move3D(current.getX(), current.getY(), current.getZ());
+    }
+    if (!first_found) {
+      return false;
+    }
+    // close the line
+    total_length += addWeightedEdge(previous, first, sum);
+
+    if (total_length > 0) {
+      aMeanSFCT.move3D(sum.getX() / total_length, sum.getY() / total_length, sum.getZ() / total_length);
+    } else {
+      // all points coincide
+      aMeanSFCT.move3D(first.getX(), first.getY(), first.getZ());
+    }
+    return true;
+  }
+
+  /**
+   * Adds the middle of the given edge, multiplied by the edge length, to aSumSFCT and returns that
+   * length.
+   */
+  private double addWeightedEdge(ILcdPoint aStart, ILcdPoint aEnd, ILcd3DEditablePoint aSumSFCT) {
+    double dx = aEnd.getX() - aStart.getX();
+    double dy = aEnd.getY() - aStart.getY();
+    double dz = aEnd.getZ() - aStart.getZ();
+    double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+    double half = length / 2.0;
+    aSumSFCT.move3D(aSumSFCT.getX() + half * (aStart.getX() + aEnd.getX()),
+                    aSumSFCT.getY() + half * (aStart.getY() + aEnd.getY()),
+                    aSumSFCT.getZ() + half * (aStart.getZ() + aEnd.getZ()));
+    return length;
+  }
+
+  /**
+   * Scales a geocentric point along its ray from the earth's center onto the ellipsoid x²/a² +
+   * y²/a² + z²/b² = 1. Example: (a/2,a/2,0) has radius sqrt(0.5) ≈ 0.707 and moves to
+   * (0.707a,0.707a,0) at longitude 45. Returns false, without moving the point, when it is too
+   * close to the earth's center to have a meaningful direction.
+   */
+  private boolean moveToSurface(ILcd3DEditablePoint aPointSFCT, ILcdEllipsoid aEllipsoid) {
+    double a = aEllipsoid.getA();
+    double b = aEllipsoid.getB();
+    double x = aPointSFCT.getX();
+    double y = aPointSFCT.getY();
+    double z = aPointSFCT.getZ();
+    // 1 on the surface, 0 at the earth's center
+    double radius = Math.sqrt(x * x / (a * a) + y * y / (a * a) + z * z / (b * b));
+    // negated so that NaN is refused as well
+    if (!(radius > MIN_MEAN_RADIUS)) {
+      return false;
+    }
+    aPointSFCT.move3D(x / radius, y / radius, z / radius);
+    return true;
   }
 
   /**
